Navigation through interstitial ads can get stuck or happen twice. When an ad is due, the next screen opens only from an ad callback. If the network never answers, or an AdMob, AppLovin or IronSource ad loads but fails to show, the user stays on the current screen. Taps made while an ad is loading are still counted and can open the next screen at once, and then again when the ad closes. Each ad attempt should open the next screen exactly once, and within a bounded wait. Taps during an attempt should be ignored. A late ad must not appear over a screen the user has already left.

Today showAd builds a continuation called next that starts the intent and, when asked, finishes the activity. If adsOn() holds, the interval is positive and navigations % interval is zero, it passes next to tryInterstitial. Otherwise it runs next directly. Inside tryInterstitial, every network branch calls next.run() from its own callbacks: dismissal or load failure for AdMob, onError or dismissal for Facebook, load failure or hide for AppLovin, completion or either failure for Unity, and load failure or close for IronSource. Only the last else of tryInterstitial, where no known network matches, runs next without a callback. So navigation depends entirely on the ad SDK calling back.

That reliance has three holes. First, if a network never reports anything, the user sits on the current screen indefinitely, because nothing calls next. An uninitialised SDK or a request that hangs would do it. Second, some branches show the ad without listening for a show failure. The AdMob FullScreenContentCallback only overrides onAdDismissedFullScreenContent. The AppLovin listener has no onAdDisplayFailed. The IronSource listener has no onInterstitialAdShowFailed. If the ad loads and then cannot be displayed, there is no dismissal or close, and next never runs. Facebook is covered because its onError handles both cases, and Unity already continues on onUnityAdsShowFailure.

The third hole is re-entrancy. showAd increments navigations on every call, even while an earlier attempt is still loading. Take an interval of 2. The second call starts an interstitial. If the user taps again before it arrives, the third call gives 3 % 2 = 1 and runs its continuation at once, opening the next screen under the loading ad. When the ad is later dismissed, the second call's continuation runs too. In ChatActivity, which calls showAd(intent, true), that means two activities started and finish called twice. With a fourth tap, 4 % 2 = 0 would even start a second interstitial over the first.

I want each interstitial attempt to be a small object with a single end. Its continuation runs on the first of three events: a close, a failure, or a load timeout. Every later event is a no-op. I'll model this as a private inner class Attempt. It holds the original Runnable, a done flag, a Handler on the main Looper, and a timeout Runnable bound to its own finish method. It has four operations. start posts the timeout. loaded stops the clock and reports whether the ad may still be shown. finish ends the attempt and runs the continuation if it had not ended already. cancel ends it without navigating. AdsManager keeps the attempt in progress in a private field, and ending an attempt clears that field when it still points at it.

I considered simpler options. Wrapping next in a Runnable guarded by a boolean would stop the double run inside one attempt. It would do nothing about taps between attempts or about the missing timeout. Timing only the whole attempt would be worse. An ad that loads in time and is then watched for thirty seconds would be cut short, and the next screen would open under it. So the clock measures only loading: every onAdLoaded-style callback calls loaded(), which removes the posted timeout. Once an ad is on screen, only a close or a show failure ends the attempt. That is why the missing show-failure callbacks have to be added alongside the timeout.

The other side of the timeout is a late ad. If loading takes longer than the limit, finish has already run and the user is on the next screen. If the SDK then reports onAdLoaded, showing the ad would cover a screen that never asked for one. loaded() therefore returns false once the attempt is done, and each branch only shows when it returns true. For AdMob I still assign admobLoader before the check. MainActivity reads admobLoader when AdStatus is admob, and I don't want the field to change behaviour. The late ad is simply not shown.

For the limit I'll use a constant of 8000 milliseconds, AD_LOAD_TIMEOUT_MS. I'd rather not read it from SharedPreferences. Those values come from the remote configuration, and I shouldn't invent a new setting that the server doesn't send. Eight seconds is long enough for a normal interstitial load and short enough that a user waiting on a tap is not left guessing.

In showAd, a call made while an attempt is pending returns immediately, before navigations++. Counting it would shift the interval for later screens, and running it would reproduce the double navigation. Dropping the tap means that if the user presses a different button during the load, that second navigation is lost. I think that is the right trade: the ad is about to lead to the first navigation anyway, and after it the next tap works normally. When no ad is due, attempt is always null, so the no-ad path behaves exactly as before. The test that calls showAd(null, true) after init(true) gets the same result, since with ads off no attempt is ever created.

The order inside the branch matters. The field is assigned before start, and start comes before tryInterstitial. The last else of tryInterstitial, where no known network matches, finishes synchronously. Finish must find the field pointing at this attempt so it can clear it, and the timeout must already be posted so end() can remove it. start also checks done, so a timeout is never posted for an attempt that has already ended. finish clears the field before running next. A continuation that itself leads to another showAd on the same manager therefore finds no pending attempt.

The Handler is created inside Attempt rather than as a field of AdsManager. That way constructing a manager and running the ads-off paths touches nothing new. This probably matters for the JVM unit test, where the constructor runs without an ad ever being due. The SDK callbacks and the posted timeout probably all run on the main thread, so the done flag needs no synchronisation. I'll keep that assumption rather than add locking the rest of the class doesn't use.

destroy also has to change. MainActivity calls it when the screen goes away. Without a change, a pending timeout could fire after that and start an activity from a destroyed one. destroy now cancels the pending attempt, which removes the timeout and clears the field without navigating, and then releases the Facebook and AppLovin objects as before. Its comment, the file header and tryInterstitial's comment all describe when navigation continues, so they must mention the timeout and the single pending attempt.

tryInterstitial now takes the Attempt instead of a Runnable. Every next.run() becomes current.finish(), and every point where an ad is about to be shown first asks current.loaded(). I'll name the parameter current so it doesn't shadow the attempt field. The Facebook and IronSource comments about listeners being replaced each time still hold; they now refer to the current attempt. For the AdMob show failure I'll use the fully qualified com.google.android.gms.ads.AdError, because AdError is already imported from the Facebook package. The imports gain only android.os.Handler and android.os.Looper.

Two examples. With AdStatus applovin, IntervalClick 3 and a load that never completes, the third showAd today leaves the screen waiting forever. After the change, the screen moves on 8000 ms later, and a load that arrives afterwards is not shown. With interval 2 and a tap during the second call's load, the third call today opens the screen at once and again after the ad. After the change it returns, navigations stays at 2, and the screen opens once, when the ad closes.

A test should pin down several things. The continuation runs exactly once when a close follows a show failure or the timeout. A showAd during a pending attempt neither navigates nor counts. A load reported after the timeout does not show the ad. destroy during an attempt leaves the intent unstarted when the timeout would have fired. These need the main Looper advanced, so they probably belong with Robolectric-style clock control.

@@ -3,15 +3,18 @@
  * SharedPreferences through PrefsHolder. A screen calls init, then sends each navigation through
  * showAd, which counts calls and on every Nth one hands a continuation to tryInterstitial. That
  * continuation starts the intent and, if asked, finishes the activity once the ad's callbacks
- * report close or failure; otherwise it runs at once. Only one network is used at a time because
- * isNetworkEnabled tests AdStatus for equality, and the Facebook and AppLovin objects made in
- * loadAds are kept until destroy releases them.
+ * report close or failure, or once loading has taken too long; otherwise it runs at once. It runs
+ * at most once per attempt, and showAd ignores further calls while an attempt is pending. Only one
+ * network is used at a time because isNetworkEnabled tests AdStatus for equality, and the Facebook
+ * and AppLovin objects made in loadAds are kept until destroy releases them.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -56,6 +59,13 @@
      * interval 3 the 3rd, 6th and 9th calls try an ad.
      */
     private int navigations;
+    /**
+     * How long an interstitial may take to load before navigation goes on without it. The clock
+     * stops once an ad has loaded, so an ad that is already showing is not cut short.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    /** The interstitial attempt in progress, or null when no navigation is waiting for an ad. */
+    private Attempt attempt;
 
     public AdsManager(Activity activity) {
         this.activity = activity;
@@ -98,8 +108,16 @@
         }
     }
 
-    /** Tries an ad, then starts intent (none when null) and finishes the caller when finish is true. */
+    /**
+     * Tries an ad, then starts intent (none when null) and finishes the caller when finish is true.
+     * While an earlier call is still waiting for its ad, the call does nothing.
+     */
     public void showAd(Intent intent, boolean finish) {
+        // The pending navigation is still waiting for its ad; a second tap now would open the next
+        // screen twice or start a second ad over the first, so it is dropped and not counted.
+        if (attempt != null) {
+            return;
+        }
         // The shared continuation: it runs directly when no ad is due and from the ad callbacks
         // otherwise, so the next screen opens after the ad rather than under it.
         Runnable next = () -> {
@@ -121,17 +139,25 @@
         // E.g. interval 2: call 1 gives 1 % 2 = 1 and navigates at once, while call 2 gives 0 and
         // tries an interstitial first.
         if (adsOn() && interval > 0 && navigations % interval == 0) {
-            tryInterstitial(next);
+            // The field is set before the attempt can end, so an attempt that finishes at once
+            // (no known network) still clears it.
+            attempt = new Attempt(next);
+            attempt.start();
+            tryInterstitial(attempt);
         } else {
             next.run();
         }
     }
 
     /**
-     * Frees only the two objects that loadAds creates; the AdMob ad and the SDKs are left as they
-     * are.
+     * Drops a pending attempt without navigating and frees only the two objects that loadAds
+     * creates; the AdMob ad and the SDKs are left as they are.
      */
     public void destroy() {
+        // The screen is going away, so its timeout must not start an activity from it afterwards.
+        if (attempt != null) {
+            attempt.cancel();
+        }
         if (facebookLoader != null) {
             facebookLoader.destroy();
         }
@@ -153,23 +179,36 @@
         return prefs.getBoolean("AdConnection", false) && !prefs.getBoolean("WhiteAdChecker", false);
     }
 
-    /** Loads an interstitial of the network and shows it; next runs when it is closed or none came. */
-    private void tryInterstitial(Runnable next) {
+    /**
+     * Loads an interstitial of the network and shows it; the attempt finishes, and navigation goes
+     * on, when the ad is closed, when none came or could be shown, or when loading takes too long.
+     */
+    private void tryInterstitial(Attempt current) {
         SharedPreferences prefs = settings.sharedPreferences;
         // Creates the Facebook or AppLovin object first, so the branches below find it non-null.
         loadAds();
         if (isNetworkEnabled("admob")) {
-            // AdMob loads a fresh ad on each attempt; next runs when the shown ad is dismissed or
-            // when loading fails.
+            // AdMob loads a fresh ad on each attempt; the attempt finishes when the shown ad is
+            // dismissed or cannot be shown, or when loading fails.
             InterstitialAd.load(activity, prefs.getString("ADI_Storage", ""), new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             admobLoader = ad;
+                            // An ad that arrives after the timeout is kept but not shown over the
+                            // screen the user has moved on to.
+                            if (!current.loaded()) {
+                                return;
+                            }
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    next.run();
+                                    current.finish();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
+                                    current.finish();
                                 }
                             });
                             ad.show(activity);
@@ -177,26 +216,28 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
-                            next.run();
+                            current.finish();
                         }
                     });
         } else if (isNetworkEnabled("facebook")) {
-            // The listener is replaced on each attempt, so it always calls the current
-            // continuation.
+            // The listener is replaced on each attempt, so it always reports to the current
+            // attempt. onError covers both a failed load and a failed show.
             facebookLoader.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    facebookLoader.show();
+                    if (current.loaded()) {
+                        facebookLoader.show();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    next.run();
+                    current.finish();
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    next.run();
+                    current.finish();
                 }
             });
             facebookLoader.loadAd();
@@ -204,17 +245,24 @@
             applovinLoader.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    applovinLoader.showAd();
+                    if (current.loaded()) {
+                        applovinLoader.showAd();
+                    }
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    next.run();
+                    current.finish();
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    current.finish();
                 }
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-                    next.run();
+                    current.finish();
                 }
             });
             applovinLoader.loadAd();
@@ -222,24 +270,28 @@
             UnityAds.load(prefs.getString("UNI_Storage", ""), new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
-                    // Show is requested only after the placement has loaded. A completed show,
-                    // whatever its completion state, and a failed show both continue.
+                    // Show is requested only after the placement has loaded, and only while the
+                    // attempt has not timed out. A completed show, whatever its completion state,
+                    // and a failed show both continue.
+                    if (!current.loaded()) {
+                        return;
+                    }
                     UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowComplete(String id, UnityAds.UnityAdsShowCompletionState state) {
-                            next.run();
+                            current.finish();
                         }
 
                         @Override
                         public void onUnityAdsShowFailure(String id, UnityAds.UnityAdsShowError error, String message) {
-                            next.run();
+                            current.finish();
                         }
                     });
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    next.run();
+                    current.finish();
                 }
             });
         } else if (isNetworkEnabled("ironsource")) {
@@ -248,24 +300,88 @@
             IronSource.setInterstitialListener(new InterstitialListener() {
                 @Override
                 public void onInterstitialAdReady() {
-                    IronSource.showInterstitial();
+                    if (current.loaded()) {
+                        IronSource.showInterstitial();
+                    }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError error) {
-                    next.run();
+                    current.finish();
+                }
+
+                @Override
+                public void onInterstitialAdShowFailed(IronSourceError error) {
+                    current.finish();
                 }
 
                 @Override
                 public void onInterstitialAdClosed() {
-                    next.run();
+                    current.finish();
                 }
             });
             IronSource.loadInterstitial();
         } else {
             // With no known network, navigation goes on at once instead of waiting for a callback
             // that would never come.
+            current.finish();
+        }
+    }
+
+    /**
+     * One interstitial attempt of a navigation. Its continuation runs exactly once, on the first of
+     * close, failure or load timeout; later callbacks, such as a load that completes after the
+     * timeout, find it finished and do nothing.
+     */
+    private final class Attempt {
+        private final Runnable next;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::finish;
+        private boolean done;
+
+        Attempt(Runnable next) {
+            this.next = next;
+        }
+
+        /** Starts the load clock; the attempt finishes by itself if no ad has loaded in time. */
+        void start() {
+            if (!done) {
+                handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Stops the clock because an ad has loaded, and returns whether it may be shown; false once
+         * the attempt has finished, since navigation has then already gone on.
+         */
+        boolean loaded() {
+            if (done) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        /** Ends the attempt and runs the continuation, unless the attempt ended before. */
+        void finish() {
+            if (done) {
+                return;
+            }
+            end();
             next.run();
         }
+
+        /** Ends the attempt without navigating. */
+        void cancel() {
+            end();
+        }
+
+        private void end() {
+            done = true;
+            handler.removeCallbacks(timeout);
+            if (attempt == this) {
+                attempt = null;
+            }
+        }
     }
 }
